The warning overlay inflates its layout and wires up its click targets in the constructor, every time the view is created. It is probably part of the video screen's layout and is hidden almost all of the time, so this work usually happens for nothing and slows down every screen build that contains it.

The view should only pay for its content once it is actually going to be seen. Until then, creating it should cost little more than an empty frame. Once it is visible, it must look and behave exactly as it does today: the back, allow and ban buttons still report to the listener.

Today the three-argument constructor stores the context and then calls initView(), which runs FrameLayout.inflate on R.layout.layout_warn_alert with this as the root. It passes the result to ButterKnife.bind. That means a layout-file parse, the creation of every child view, and a binding step that looks up the generated binding class and attaches the click listeners for iv_back, tv_allow_watch and tv_join_ban. All of it happens while the host screen is being built, whether or not the warning is ever shown.

The warning only matters when something calls show(model). The usual life of this view is probably construct, hide() at once, and stay hidden for the whole session. For that case all the inflation and binding work is wasted. It also sits on the path that builds the video screen, which is the path I care about.

The fix I want is to make the content lazy. The constructor stops inflating. initView() becomes idempotent through a new private boolean field, and show(model) calls it just before super.setVisibility(VISIBLE). The first show pays for one inflation and one bind. Every later show finds the flag set and returns at once. hide() never needs the content, so it does not touch initView(). isShow() only reads the frame's own visibility, so it works with or without children.

I have to protect the case where nobody ever calls hide() or show(). A FrameLayout starts out VISIBLE, and today such a view would draw the alert content as soon as it is laid out. If I only inflated in show(), that view would turn into an empty frame, which is a visible change. So I also override onAttachedToWindow. After calling super, it runs initView() when getVisibility() is VISIBLE. Attach always comes before the first measure and draw, so a view that is visible when it joins the window still shows its content on the first frame.

A view that was hidden before attaching, which is the case I am optimising, skips the work there too. Re-attaching, for example after a fragment view is detached and attached again, calls initView() again, but the flag makes that cheap.

I set the flag after ButterKnife.bind returns, not before. If inflation or binding throws, the view is not marked as done, and the next show() or attach tries again. Otherwise a half-built view would be left marked as finished. The flag is read and written only from the UI thread, like everything else in a View, so it needs no synchronisation.

I thought about other ways to get the same effect. A ViewStub in the host layout would do it, but it would push the laziness out to every screen that uses this view, and this class owns its own layout, so the laziness belongs here. I also thought about listening for visibility changes in general. That is not needed: the overridden setVisibility throws IllegalStateException for any outside caller, so the only ways for this view to become visible are show(model) and its initial state. I cover the first in show() and the second at attach. The throwing override itself stays exactly as it is.

Here is an example. A view is built and hide() is called before it is attached. Today that costs one inflation of layout_warn_alert and one bind. After the change it costs none, and getChildCount() stays 0 until needed. A later show(model) inflates and binds once. A second show(model) after a hide() inflates nothing and only flips the visibility. A view built and attached without any hide() call inflates once, in onAttachedToWindow. That matches today's visible result, only slightly later in its life.

The click handlers onBackClicked, onAllowClicked and onBanClicked keep their names and annotations. The generated binding still calls them, and the listener callbacks onBack and onAlert with VideoWarnAlertType.release and VideoWarnAlertType.ban are unchanged. Before the first inflation no child views exist, so no clicks can arrive. That is fine, because nothing is shown to click. mContext is still assigned in the constructor as before, and mWarnModel is still stored by show().

A test should check several things. A freshly constructed view that is hidden before attach has no children. show(model) gives the inflated children and a visible state. A second show does not add a second set of children. An attached view that was never hidden has its content. Tapping each of the three targets after show still reaches the listener with the same values as now.

@@ -21,6 +21,8 @@
     private OnAlertSelectListener onAlertSelectListener;
     private Context mContext;
     private VideoWarnModel mWarnModel;
+    // Content is inflated on demand, the alert is hidden most of the time.
+    private boolean mInflated;
 
     public VideoWarnAlertView(@NonNull Context context) {
         this(context, null);
@@ -33,11 +35,23 @@
     public VideoWarnAlertView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        initView();
     }
 
     private void initView() {
+        if (mInflated) {
+            return;
+        }
         ButterKnife.bind(this, FrameLayout.inflate(getContext(), R.layout.layout_warn_alert, this));
+        mInflated = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was never hidden must still draw its content on the first frame.
+        if (getVisibility() == VISIBLE) {
+            initView();
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -73,6 +87,7 @@
     public void show(VideoWarnModel model) {
         mWarnModel = model;
 
+        initView();
         super.setVisibility(VISIBLE);
     }
 
